Place learning can be resumed: its start time is stored, so a learning that is interrupted, for example by a process restart, continues within the same time window. The range of scan times it reports at the end does not survive the interruption. It covers only what was learned since the last resume, and is null if nothing new was learned after it.

The completion callback should receive the range for the whole learning, across interruptions. A learning that starts anew must not inherit the range of an earlier one, and nothing may stay stored after normal completion.

schedulePlaceWifiLearning treats a learning as something that can outlive one scheduled task. It reads the start time from keyValueStorage and reuses it while it is younger than learnPlaceExpirationTime. The range of scan times does not get the same treatment. minScanTs and maxScanTs are local variables captured by the scheduled lambda, they begin as null on every call, and they disappear with the process. When the window ends, onNetworkScanComplete receives whatever the last task happened to collect, although its comment promises the range of the scan times the place was learned from.

Take small numbers instead of epoch milliseconds: the start is 1000 and learnPlaceExpirationTime is 10000. The first rounds learn from scans at 1500 and 2500, then the process dies. At 4000 learning is requested again, the stored start is still valid, and a later round learns from a scan at 4200. Under the present lines the callback gets 4200 and 4200. With the range stored it gets 1500 and 4200. If no round after the resume learns anything, the present lines report null and null, which by the comment means that nothing was learned, while the new ones report 1500 and 2500.

The natural place for the range is beside the start time, in keyValueStorage, under one key per bound and place. getLong, save and remove are already used there with Long values, and the present check for a value above 0 shows how a missing entry is told apart. I follow the same convention, so an absent bound reads as null. A learning that is already running when this version is installed has a start but no bounds. It simply begins its range at the next round that learns something, as it would today after a resume.

One option is to keep the two local variables, fill them from storage at scheduling time and write them back after each round. That leaves two copies of the same state, and a round of an earlier task that is still finishing could write its bounds after the new task has read them. I prefer to drop the variables and let every round widen the stored range directly. There is then one source of truth, at the price of two reads and two writes in a round that learned something. A round that learned nothing returns before it touches the range.

The stored range needs a clear end of life. On normal completion the base onNetworkScanComplete already removes the start key, so it should remove both bounds in the same place. The bounds are read while the arguments are evaluated, so the callback still receives them. The other case is a window that expires while nothing is running. The next request finds a start that is too old and begins a new learning, and at that point the old bounds have to be dropped before the new start is saved. Otherwise the new learning would report a range that reaches back into the previous one.

onNetworkScanComplete is open, and HomeWifiDetector extends this class, so an override may exist that does not call the base method. Whether it does still has to be checked. Even then the leftovers are harmless under an unchanged expiration time: the start key would be left behind as well, it would be seen as expired on the next request, and that path clears the bounds. The signature and the nullable arguments stay as they are, so such an override keeps compiling and only sees a more complete range.

Saving the bounds happens inside the safely block, together with the learning itself, so a storage failure is handled like any other failing round. If the process dies between the two saves, one bound may lag behind until the next round that learns something widens it. I accept that, because the range describes the learning and does not steer it.

A test should use an in-memory storage and two detector instances that share it. It should pin that the second instance reports the earliest bound from the first, that a resume without new scans still reports the earlier range, that an expired start leads to a range without the old values, and that neither the start nor the bounds remain stored after completion. A learning that never learned anything must still report null for both.

@@ -21,8 +21,9 @@
  * Learns the Wi-Fi networks seen at a place and tells from the device's scans whether it is there.
  *
  * Learning runs in rounds, one every timeBetweenPlaceLearningInterval, until learnPlaceExpirationTime
- * has passed since it started; the start is kept in [keyValueStorage], so asking again does not
- * restart a running learning. Got-home detection checks the place every
+ * has passed since it started; the start and the range of the scan times learned from so far are
+ * kept in [keyValueStorage], so asking again neither restarts a running learning nor loses its
+ * range. Got-home detection checks the place every
  * timeBetweenGotHomeDetectionInterval until it is in Wi-Fi range.
  */
 open class WifiDetector(
@@ -46,20 +47,23 @@
         val key = LEARNING_STARTED_PREFIX + placeId
         val now = System.currentTimeMillis()
         val startedTs = keyValueStorage.getLong(key).takeIf { it > 0 && now - it < config.learnPlaceExpirationTime }
-            ?: now.also { keyValueStorage.save(key, it) }
+            ?: now.also {
+                // a new learning must not inherit the range of one that expired unfinished
+                removeLearnedRange(placeId)
+                keyValueStorage.save(key, it)
+            }
         val request = LearnPlaceNetworksRequest(config, placeId, startedTs)
-        var minScanTs: Long? = null
-        var maxScanTs: Long? = null
         learningTasks[placeId] = scheduler.scheduleWithFixedDelay({
             if (System.currentTimeMillis() - request.timestamp >= request.config.learnPlaceExpirationTime) {
                 learningTasks.remove(request.placeId)?.cancel(false)
-                onNetworkScanComplete(request.placeId, minScanTs, maxScanTs)
+                onNetworkScanComplete(
+                    request.placeId,
+                    learnedBound(LEARNED_MIN_TS_PREFIX, request.placeId),
+                    learnedBound(LEARNED_MAX_TS_PREFIX, request.placeId)
+                )
             } else {
                 safely("learning") {
-                    learnPlaceNetworks(request).forEach { ts ->
-                        minScanTs = minOf(minScanTs ?: ts, ts)
-                        maxScanTs = maxOf(maxScanTs ?: ts, ts)
-                    }
+                    widenLearnedRange(request.placeId, learnPlaceNetworks(request))
                 }
             }
         }, 0, config.timeBetweenPlaceLearningInterval, TimeUnit.MILLISECONDS)
@@ -67,10 +71,11 @@
 
     /**
      * Called once learning of the place has ended, with the range of the scan times it learned
-     * from (null when nothing was learned).
+     * from since it started, interruptions included (null when nothing was learned).
      */
     open fun onNetworkScanComplete(placeId: String, minScanTs: Long?, maxScanTs: Long?) {
         keyValueStorage.remove(LEARNING_STARTED_PREFIX + placeId)
+        removeLearnedRange(placeId)
         BringgLog.info(TAG, "place learning done, placeId=$placeId, scans=[$minScanTs-$maxScanTs]")
     }
 
@@ -163,6 +168,23 @@
         }
         wifiScanProvider.put(learned)
         return learned.map { it.lastSeenTs }
+    }
+
+    /** Extends the stored range of the place's learning so that it covers [scanTimes]. */
+    private fun widenLearnedRange(placeId: String, scanTimes: List<Long>) {
+        val minTs = scanTimes.minOrNull() ?: return
+        val maxTs = scanTimes.maxOrNull() ?: return
+        keyValueStorage.save(LEARNED_MIN_TS_PREFIX + placeId, minOf(learnedBound(LEARNED_MIN_TS_PREFIX, placeId) ?: minTs, minTs))
+        keyValueStorage.save(LEARNED_MAX_TS_PREFIX + placeId, maxOf(learnedBound(LEARNED_MAX_TS_PREFIX, placeId) ?: maxTs, maxTs))
+    }
+
+    /** The stored bound of the place's learned range, null when nothing was learned yet. */
+    private fun learnedBound(prefix: String, placeId: String): Long? =
+        keyValueStorage.getLong(prefix + placeId).takeIf { it > 0 }
+
+    private fun removeLearnedRange(placeId: String) {
+        keyValueStorage.remove(LEARNED_MIN_TS_PREFIX + placeId)
+        keyValueStorage.remove(LEARNED_MAX_TS_PREFIX + placeId)
     }
 
     /** Adds one sighting of [scan] to what is known of it ([previous], null when new). */
@@ -201,5 +223,7 @@
     private companion object {
         const val TAG = "WifiDetector"
         const val LEARNING_STARTED_PREFIX = "wifi_learning_started_ts_"
+        const val LEARNED_MIN_TS_PREFIX = "wifi_learned_min_scan_ts_"
+        const val LEARNED_MAX_TS_PREFIX = "wifi_learned_max_scan_ts_"
     }
 }
